Switching quality through changeFt loses information that getPlayUrl keeps. Both receive the same kind of SDK result, but changeFt passes on only the error code and URL, so a caller cannot tell that the new stream is DRM video. This happens because each override translates SDK types by hand, in its own way. Make changeFt report the DRM flag as getPlayUrl does, and give every SDK result, error source, play status and pre-play info a single translation. Null handling, error codes and status mapping must otherwise stay as they are.

This class sits between two model packages, and its real work is translation. Two overrides receive a StreamingSDKResult from the helper and turn it into a StreamingResult: changeFt and getPlayUrl. They don't agree on what the translation is. getPlayUrl copies the error code, the URL and the DRM flag, while changeFt copies the first two and stops. The comment in getPlayUrl even records the difference, which tells me that it is known but not that it is wanted.

The consequence is concrete. Say the helper answers a quality switch with error code 0, some play URL, and isDrmVideo() returning true. Today changeFt returns a StreamingResult with code 0 and that URL, and the DRM flag stays at whatever a fresh StreamingResult holds, presumably false. The same SDK answer coming through getPlayUrl gives the same code and URL with the flag set to true. A player that starts a protected stream and then switches quality is therefore told two different things about the same title.

The smallest cure is one more setter call in changeFt. It would work, but it leaves the cause in place: two hand-written copies of one conversion, free to drift again the next time the SDK result gains a field. I would rather have one toStreamingResult that both overrides use, so that a field is either carried everywhere or nowhere.

Once that exists, the other inline conversions look out of place. The seamless-switch callback contains a five-way chain that turns an ErrorSourceEnum into an ErrorSource, setPlayerState contains a nested chain that maps the player status onto the SDK status, and getUnionPrePlayInfo builds its info object field by field. Each is a pure mapping with no dependence on the manager's state, buried in a method whose point is to forward a call. I want all four mappings next to each other as private static converters at the end of the class, leaving the overrides to show only the forwarding and the failure handling.

The delicate part is null from the helper, because the two result methods treat it differently on purpose. changeFt always hands back an object, so a null gives an untouched StreamingResult. getPlayUrl lets result.getErrorCode() throw inside its try, logs, and returns null. Callers may well rely on either behaviour, so neither may change. If the converter itself mapped null to an empty result, getPlayUrl would quietly start returning an object where it returns null today. If it mapped null to null, getPlayUrl would skip the log line and changeFt would need its own check anyway.

So toStreamingResult takes a non-null argument and simply dereferences it. changeFt checks for null first and returns a new StreamingResult in that case. getPlayUrl calls the helper and the converter inside the same try as before, so a null still raises a NullPointerException there, still reaches the catch, and still ends as a logged null. I'll state that contract in the comment above the converter, since a well-meant guard added later would break getPlayUrl without any compile error.

For the error source I keep the identity comparisons rather than writing a switch. A switch on a null enum reference throws, whereas the present chain lets null fall through to the last else and become code 0. With the converter, P2P_ERROR still gives ErrorSource(3), PLAYER_ERROR gives 2, STREAMSDK_ERROR gives 1, and null gives 0. The separate UNKNOWN branch and the final else both build code 0 today, so one fallback return covers the two without any visible difference.

I leave the anonymous ChangFtCallBack where it is. It holds the caller's callback and does nothing except forward, so moving it out would only add distance between the wrapping and the call that uses it. Its failure method shrinks to one line that passes url and errCode through and converts the source. The success method isn't involved, and the threading isn't affected, because the conversion still runs inside the SDK's own callback invocation.

The play status goes the other way, from player to SDK. Today a null argument, or a status that is none of closed, playing, buffering or paused, leaves sdkPlayStatus null, and the check that follows then skips the helper call. toSdkPlayStatus returns null in exactly those two situations, and the check stays in setPlayerState. A paused status gives the SDK's PPBOX_PAUSED under both versions, and an unrecognised one sends nothing under both. I don't want to invent a default status for the SDK here, since silence is the existing contract.

Two class names in that mapping differ only in the case of one letter, PPboxPlayStatus for the SDK and PpboxPlayStatus for the player. The present assignments spell out the full package for the SDK constants, probably for that reason. In the converter the signature names both types, with the SDK type as the return value, and every return statement uses the SDK constant, so the short names read clearly enough. If somebody mixes the two up, the compiler should reject the return type.

The pre-play info is the simplest case. Only p2pBeginTime and p2pEndTime are copied, and I carry over exactly those two. A null from getPPTVPrePlayInfo throws today at the first field read, and it will still throw, only from inside the converter. I'm deliberately not changing that: whether an absent pre-play info should become an empty object or a null is a separate question, and deciding it here would hide a second behaviour change inside this one.

The only thing a caller can notice is therefore the DRM flag on the result of changeFt. It matters to code that reads the flag after a quality switch: where it used to see the default, it now sees what the SDK reported. That is the purpose of the change, but it still has to be checked whether some caller compensates by remembering the flag from the first getPlayUrl call. Such code should keep working, because the two values would normally agree for the same title.

Some comments need to follow. The one in changeFt says which fields keep their defaults on null, and it should now include the DRM flag. The remark in getPlayUrl that contrasts it with changeFt becomes false and goes away, and the explanation of the null case has to point at the converter as the place that throws. The description at the top of the source should say where the conversions live, so that the next person adding a field looks there first.

Tests should pin the contract rather than the layout. With a stubbed helper, changeFt given a result whose DRM flag is true should return true, and false should stay false, alongside the code and URL. A null helper result should give a non-null object from changeFt and null from getPlayUrl. The seamless failure callback should yield 0, 1, 2 and 3 for the four named sources and 0 for null, and setPlayerState should reach the helper for the four known statuses and never for a null one. The helper is created in a field initialiser, so a test would probably replace that field after construction.

@@ -3,7 +3,9 @@
  * PPTVSdkHelper and converting types between the two model packages. Results come back as
  * StreamingSDKResult, PPTVPrePlayInfo, ErrorSourceEnum and SDK play statuses, and are rewritten
  * into StreamingResult, UnionPrePlayInfo, integer ErrorSource codes and the reverse status
- * mapping. Most overrides call the superclass first and then the helper, while a few only delegate
+ * mapping. The private converters at the end of the class hold every one of these translations, so
+ * a field added to an SDK type needs to be carried over in one place only.
+ * Most overrides call the superclass first and then the helper, while a few only delegate
  * to the superclass. Failure handling differs per method: some catch exceptions and return null,
  * and others return an empty result object.
  */
@@ -62,14 +64,12 @@
 		// The superclass receives playMode, but the helper call below has no parameter for it.
 		super.changeFt(context, sId, password, playMode, ft);
 		StreamingSDKResult sdkResult = pptvSdkHelper.changeFt(context, sId, password, ft);
-		// A result object is always returned; when the helper yields null, its error code and URL
-		// keep their default values instead of the method returning null.
-		StreamingResult result=new StreamingResult();
-		if (sdkResult != null) {
-			result.setErrCode(sdkResult.getErrorCode());
-			result.setUrl(sdkResult.getUrl());
-		}
-		return result;
+		// A result object is always returned; when the helper yields null, its error code, URL and
+		// DRM flag keep their default values instead of the method returning null.
+		if (sdkResult == null) {
+			return new StreamingResult();
+		}
+		return toStreamingResult(sdkResult);
 	}
 
     @Override
@@ -80,25 +80,7 @@
         ChangFtCallBack changFtCallBack = new ChangFtCallBack() {
             @Override
             public void onChangFtSeamlessFail(String url, int errCode, ErrorSourceEnum errorSrc) {
-                ErrorSource errorSource = null;
-
-                // Maps the SDK enum to integer codes: UNKNOWN 0, STREAMSDK_ERROR 1, PLAYER_ERROR
-                // 2, P2P_ERROR 3, and any other value, including null, falls back to 0; for
-                // example a P2P_ERROR failure reaches the caller as ErrorSource(3).
-                if (errorSrc == ErrorSourceEnum.UNKNOWN) {
-                    errorSource = new ErrorSource(0);
-                } else if (errorSrc == ErrorSourceEnum.STREAMSDK_ERROR) {
-                    errorSource = new ErrorSource(1);
-                } else if (errorSrc == ErrorSourceEnum.PLAYER_ERROR) {
-                    errorSource = new ErrorSource(2);
-                }
-                else if (errorSrc == ErrorSourceEnum.P2P_ERROR) {
-                    errorSource = new ErrorSource(3);
-                }
-                else {
-                    errorSource = new ErrorSource(0);
-                }
-                callBack.onChangFtSeamlessFail(url, errCode, errorSource);
+                callBack.onChangFtSeamlessFail(url, errCode, toErrorSource(errorSrc));
             }
 
             @Override
@@ -133,17 +115,10 @@
 	
 	@Override
 	public StreamingResult getPlayUrl(Context context, String playUrl, String playType) {
-		StreamingSDKResult result = null;
-		// If the helper returns null, result.getErrorCode() throws inside this try, so the method
+		// If the helper returns null, toStreamingResult throws inside this try, so the method
 		// logs and returns null rather than an empty result.
 		try {
-			result = pptvSdkHelper.getPlayUrl(context, playUrl, playType);
-			StreamingResult OneplayStreamingResult = new StreamingResult();
-			OneplayStreamingResult.setErrCode(result.getErrorCode());
-			OneplayStreamingResult.setUrl(result.getUrl());
-			// Unlike changeFt, the DRM flag is copied here along with the code and URL.
-			OneplayStreamingResult.setDrmVideo(result.isDrmVideo());
-			return OneplayStreamingResult;
+			return toStreamingResult(pptvSdkHelper.getPlayUrl(context, playUrl, playType));
 		} catch (Exception e) {
             LogUtils.error("没有这个方法或者类");
 			return null;
@@ -152,52 +127,92 @@
 	
 	@Override
 	public UnionPrePlayInfo getUnionPrePlayInfo(String play_url) {
-		PPTVPrePlayInfo pptvPrePlayInfo = PPTVSdkHelper.getPPTVPrePlayInfo(play_url);
-		// Only the two P2P timing fields are carried over into the new info object.
+		return toUnionPrePlayInfo(PPTVSdkHelper.getPPTVPrePlayInfo(play_url));
+	}
+
+	@Override
+	public void setListenter(UnionSdkListenter listenter) {
+		super.setListenter(listenter);
+	}
+	
+	@Override
+	public void setPlayerState(String localUrl, PpboxPlayStatus ppboxPlayStatus) {
+		super.setPlayerState(localUrl, ppboxPlayStatus);
+		// Null means there is no SDK counterpart, so the check below skips the helper call.
+		PPboxPlayStatus sdkPlayStatus = toSdkPlayStatus(ppboxPlayStatus);
+		if (sdkPlayStatus != null) {
+			pptvSdkHelper.setPlayerState(localUrl, sdkPlayStatus);
+		}
+	}
+
+	@Override
+	public void setUnionSdkListener() {
+		super.setUnionSdkListener();
+	}
+
+	@Override
+	public void stopDrmProxy() {
+		super.stopDrmProxy();
+	}
+
+	/**
+	 * Carries the error code, URL and DRM flag over. The argument must not be null: changeFt checks
+	 * for that first, and getPlayUrl relies on the exception to reach its catch block.
+	 */
+	private static StreamingResult toStreamingResult(StreamingSDKResult sdkResult) {
+		StreamingResult result = new StreamingResult();
+		result.setErrCode(sdkResult.getErrorCode());
+		result.setUrl(sdkResult.getUrl());
+		result.setDrmVideo(sdkResult.isDrmVideo());
+		return result;
+	}
+
+	/**
+	 * Maps the SDK enum to integer codes: STREAMSDK_ERROR 1, PLAYER_ERROR 2, P2P_ERROR 3, while
+	 * UNKNOWN and any other value, including null, become 0.
+	 */
+	private static ErrorSource toErrorSource(ErrorSourceEnum errorSrc) {
+		if (errorSrc == ErrorSourceEnum.STREAMSDK_ERROR) {
+			return new ErrorSource(1);
+		}
+		if (errorSrc == ErrorSourceEnum.PLAYER_ERROR) {
+			return new ErrorSource(2);
+		}
+		if (errorSrc == ErrorSourceEnum.P2P_ERROR) {
+			return new ErrorSource(3);
+		}
+		return new ErrorSource(0);
+	}
+
+	/**
+	 * Maps the four player statuses one-to-one onto the SDK ones; any other status, or a null
+	 * argument, gives null.
+	 */
+	private static PPboxPlayStatus toSdkPlayStatus(PpboxPlayStatus ppboxPlayStatus) {
+		if (ppboxPlayStatus == null) {
+			return null;
+		}
+		if (ppboxPlayStatus.getPlayStatus() == PpboxPlayStatus.PPBOX_CLOSED) {
+			return PPboxPlayStatus.PPBOX_CLOSED;
+		}
+		if (ppboxPlayStatus.getPlayStatus() == PpboxPlayStatus.PPBOX_PLAYING) {
+			return PPboxPlayStatus.PPBOX_PLAYING;
+		}
+		if (ppboxPlayStatus.getPlayStatus() == PpboxPlayStatus.PPBOX_BUFFERING) {
+			return PPboxPlayStatus.PPBOX_BUFFERING;
+		}
+		if (ppboxPlayStatus.getPlayStatus() == PpboxPlayStatus.PPBOX_PAUSED) {
+			return PPboxPlayStatus.PPBOX_PAUSED;
+		}
+		return null;
+	}
+
+	/** Only the two P2P timing fields are carried over into the new info object. */
+	private static UnionPrePlayInfo toUnionPrePlayInfo(PPTVPrePlayInfo pptvPrePlayInfo) {
 		UnionPrePlayInfo info = new UnionPrePlayInfo();
 		info.p2pBeginTime = pptvPrePlayInfo.p2pBeginTime;
-		info.p2pEndTime= pptvPrePlayInfo.p2pEndTime;
+		info.p2pEndTime = pptvPrePlayInfo.p2pEndTime;
 		return info;
 	}
-
-	@Override
-	public void setListenter(UnionSdkListenter listenter) {
-		super.setListenter(listenter);
-	}
-	
-	@Override
-	public void setPlayerState(String localUrl, PpboxPlayStatus ppboxPlayStatus) {
-		super.setPlayerState(localUrl, ppboxPlayStatus);
-		PPboxPlayStatus sdkPlayStatus = null;
-		if (ppboxPlayStatus != null) {
-			// The four statuses map one-to-one; any other status, or a null argument, leaves the
-			// local null, so the check below skips the helper call.
-			if(ppboxPlayStatus.getPlayStatus()== PpboxPlayStatus.PPBOX_CLOSED) {
-				sdkPlayStatus=com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_CLOSED;
-			}
-			else if (ppboxPlayStatus.getPlayStatus()== PpboxPlayStatus.PPBOX_PLAYING) {
-				sdkPlayStatus=com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_PLAYING;
-			}
-			else if (ppboxPlayStatus.getPlayStatus() == PpboxPlayStatus.PPBOX_BUFFERING) {
-				sdkPlayStatus=com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_BUFFERING;
-			}
-			else if (ppboxPlayStatus.getPlayStatus()== PpboxPlayStatus.PPBOX_PAUSED) {
-				sdkPlayStatus=com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_PAUSED;
-			}
-		}
-		if (sdkPlayStatus != null) {
-			pptvSdkHelper.setPlayerState(localUrl, sdkPlayStatus);
-		}
-	}
-
-	@Override
-	public void setUnionSdkListener() {
-		super.setUnionSdkListener();
-	}
-
-	@Override
-	public void stopDrmProxy() {
-		super.stopDrmProxy();
-	}
 	
 }
